A layer whose padded bitmap has a side longer than the graphics context accepts never gets a usable texture. The GL refuses the image, yet the layer is still marked as loaded and ready, so the node draws without its picture and nothing tries again. Such a layer should show its whole picture in reduced detail, losing no more than the device's limit requires. Images that already fit must upload exactly as today, and the bitmap handed back for a layer must keep its full size. A new graphics context may have a different limit, and that must be respected.

The upload takes the layer's padded bitmap, copies all its pixels into a direct buffer and hands them to glTexImage2D with the bitmap's own width and height. Nothing compares those two numbers with what the context can take. Every GL implementation has a longest side it accepts, published as GL_MAX_TEXTURE_SIZE, and on older devices it is quite modest.

When a side is over that limit, glTexImage2D raises GL_INVALID_VALUE and stores no image. The call itself returns normally, and right after it the layer gets data.loaded = true and ready = true, and the method returns true. So the failure is silent and sticky: the texture name exists and can be bound, but there is no image behind it, and a later call sees a loaded layer and does nothing. In GLES 1 an incomplete texture acts as if texturing were off, so the node most likely shows its plain colour.

Padding makes this easier to hit than the source picture suggests. The class comment says each copy is padded to a power-of-two size, so a picture 5000 pixels wide and 700 high probably becomes 8192 by 1024. On a context with a limit of 4096 that is twice too wide. Today glTexImage2D receives 8192 and 1024 together with a buffer of 33,554,432 bytes, and the texture stays empty. With the new code the width is halved once, so the call receives 4096 and 1024 with 16,777,216 bytes, which the context accepts.

The remedy belongs in the upload rather than at the point where the bitmap is first copied. The limit can only be read with a current GL context, and the upload is the place that has both the GL10 object and the pixels. Reducing earlier would also change the sizes kept with the layer. BitmapSource reads that data and runs its layout from the same info after a successful upload, so I want those numbers left alone.

Leaving them alone works because texture coordinates in GLES are fractions of the texture and not pixel counts. If the picture covers 5000 of 8192 columns, it covers the same fraction of 4096 columns once the padded copy is squeezed as a whole. The layout probably computes exactly such a fraction from the recorded sizes; that is worth confirming in BitmapSource, but any coordinates that are right for the full texture are right for the reduced one too.

Halving is the natural step, because half of a power of two is still a power of two. Scaling straight to some arbitrary size that fits would break that property, which GLES 1 contexts without an extension depend on, and which GL_REPEAT depends on as well. The wrap mode is set just before the pixels are prepared and needs no change.

I treat the two sides separately. Reducing both by the same factor is the obvious alternative, but it throws away detail for nothing: in the example the height of 1024 is well inside the limit, and cutting it to 512 would only blur the picture. Since coordinates are fractions per axis, an uneven reduction does not distort what is drawn. The halve helper therefore returns a side unchanged when it is within the limit.

The reduction goes one halving at a time instead of jumping to the final size. Filtered scaling by exactly two blends neighbouring pixels evenly, while one large jump with the same filter skips pixels and leaves jagged detail. With a limit of 2048, the 8192 by 1024 copy goes to 4096 by 1024 and then to 2048 by 1024. The intermediate bitmap is recycled as soon as the next one exists, so at most one spare is alive alongside the full copy and the newest result.

Ownership needs care here. When both sides fit, reduce returns the very bitmap it was given, and recycling that would destroy the layer's own copy, which getBitmap hands out and which a later upload needs. Both recycle calls are guarded by an identity comparison with the full bitmap. The reduced one is released only after glTexImage2D returns, because its width and height are arguments of that call.

Reading the limit with glGetIntegerv is cheap but not free, so the holder remembers it after the first upload. I keep it per holder and not in a static field: a shared value would have to be invalidated centrally when the context goes away, whereas each holder already has forget for exactly that event. There the remembered value is reset to 0, so the next upload asks the new context. Without that, a holder could keep sending images that are too large, or needlessly small ones, after a change of context.

The query can also come back without a meaningful answer, leaving the array at zero. Taking that literally would send the loop towards nothing. GLES promises a limit of at least 64, so anything below that is treated as unknown: the method returns Integer.MAX_VALUE, the bitmap goes up at full size as it does now, and nothing is remembered, so the next upload asks again. It also guarantees that the loop ends, since any accepted limit is 64 or more and each pass halves every side that is still too long.

Memory does not get worse in the ordinary case. In the example the reduced bitmap and its buffer take 16,777,216 bytes each, together the same as the single full-size buffer used today. A longer chain briefly holds an intermediate as well, but the direct buffer is allocated only after that is gone. Where the picture fits, the only extra work is one query per holder and context and two comparisons.

There is one visual cost at the picture's border. If its extent is an odd number of pixels, halving blends its last column with the padding beside it, which can soften that edge slightly. I accept this, since the alternative today is no picture at all. I also leave aside an upload refused for lack of texture memory: noticing it would mean reading glGetError here, which consumes error state that other drawing code may be checking.

A test should use a fake GL10 that answers GL_MAX_TEXTURE_SIZE and records the sizes given to glTexImage2D. A limit of 4096 should yield 4096 by 1024 for the 8192 by 1024 copy, and a side of exactly 4096 should pass untouched, because the comparison is strict. Further cases should check that getBitmap still returns the full-size, unrecycled copy after a reduced upload, that an answer of 0 leaves the size alone, and that after forget a lower limit takes effect on the next upload.

@@ -10,12 +10,19 @@
 
 /**
  * The texture layers of a node: a copy of each layer's bitmap padded to a power-of-two size,
- * uploaded on the GL thread, and the GL texture names.
+ * uploaded on the GL thread, and the GL texture names. A side longer than the GL context takes is
+ * halved for the upload until it fits; the copy itself and the sizes of the layer stay as they are.
  */
 public class TextureHolder {
     final BitmapSource owner;
     boolean wrap;
     private final TextureInfo[] infos = { new TextureInfo(), new TextureInfo() };
+
+    /** Every GL context takes at least this size; a smaller answer means that it did not say. */
+    private static final int MIN_SIZE_LIMIT = 64;
+
+    /** The longest texture side the GL context takes, 0 until it is known; GL thread only. */
+    private int sizeLimit;
 
     TextureHolder(BitmapSource owner) {
         this.owner = owner;
@@ -47,11 +54,15 @@
         return true;
     }
 
+    /** The layer's padded copy, at full size even when a smaller one was uploaded. */
     Bitmap getBitmap(int layer) {
         return infos[layer].state.bitmap;
     }
 
-    /** Uploads the layer's bitmap if it changed; true when it did. */
+    /**
+     * Uploads the layer's bitmap if it changed; true when it did. A bitmap too large for the GL
+     * context goes up in reduced size; texture coordinates are fractions, so they fit both.
+     */
     boolean upload(GL10 gl, int layer) {
         TextureData data = infos[layer].state;
         synchronized (data) {
@@ -69,16 +80,55 @@
             int mode = wrap ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, mode);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, mode);
-            Bitmap b = data.bitmap;
+            Bitmap b = reduce(data.bitmap, getSizeLimit(gl));
             ByteBuffer pixels = ByteBuffer.allocateDirect(b.getByteCount());
             b.copyPixelsToBuffer(pixels);
             pixels.position(0);
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, b.getWidth(), b.getHeight(), 0,
                     GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            if (b != data.bitmap) {
+                b.recycle();
+            }
             data.loaded = true;
             infos[layer].ready = true;
             return true;
         }
+    }
+
+    /** The longest texture side the GL context takes; Integer.MAX_VALUE when it does not say. */
+    private int getSizeLimit(GL10 gl) {
+        if (sizeLimit == 0) {
+            int[] answer = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, answer, 0);
+            if (answer[0] < MIN_SIZE_LIMIT) {
+                return Integer.MAX_VALUE;
+            }
+            sizeLimit = answer[0];
+        }
+        return sizeLimit;
+    }
+
+    /**
+     * Returns full itself when both sides are within the limit, else a smaller copy that the
+     * caller recycles. It is halved step by step, which keeps the sides powers of two and
+     * lets the filter take in every pixel.
+     */
+    private static Bitmap reduce(Bitmap full, int limit) {
+        Bitmap b = full;
+        while (b.getWidth() > limit || b.getHeight() > limit) {
+            Bitmap smaller = Bitmap.createScaledBitmap(b, halve(b.getWidth(), limit),
+                    halve(b.getHeight(), limit), true);
+            if (b != full) {
+                b.recycle();
+            }
+            b = smaller;
+        }
+        return b;
+    }
+
+    /** Half the side when it is over the limit, else the side as it is. */
+    private static int halve(int side, int limit) {
+        return side > limit ? side / 2 : side;
     }
 
     /** Binds the layer's texture (layer 1 falls back to layer 0); false when there is none. */
@@ -112,8 +162,9 @@
         }
     }
 
-    /** Drops the texture names of a lost GL context. */
+    /** Drops the texture names and the size limit of a lost GL context. */
     void forget() {
+        sizeLimit = 0;
         for (TextureInfo info : infos) {
             info.state.textureId = -1;
             info.state.loaded = false;
